In the ball store, a ball the player does not own shows only its static mask image. Tapping it does nothing unless it is owned, so the only way to see how a ball actually animates is to buy it, or to wait for it to come up as a trial. Tapping a locked ball that is not currently selected should play its animation in place of the mask for a few seconds, then return to the mask. Buying, selecting and trial behaviour must stay exactly as they are, and a drag through the list must not start a preview.

Each ball entry shows one of two pictures: the mask image, which `changeMask` builds from the item's resource sprite, or a `CommonAnimation` built lazily from the item's skeleton file. In `update`, the branch that picks between them looks only at whether `id` equals `Configuration.settingData.getGoodId(type)`. The selected ball gets the animation and every other ball gets the mask. For a locked ball the animation therefore never appears, because a locked ball can only become the selected one through the trial path.

The tap handler for the entry's body, `touched`, only does something when `owned` is true. It then selects the ball and calls `listener.update()`. For an unowned ball it prints its debug line and returns. The tap is wasted, even though the obvious thing a player wants from tapping a ball they cannot afford is to see what it looks like. That is the gap. The animation asset already exists for every ball, since `initAnimation` builds it from `data.getAnimation()` and nothing else.

The preview belongs in the unowned branch of `touched`. It should only fire when the ball is not already the selected one. A selected trial ball is already animating, so previewing it would just restart its loop. I also want it skipped while `listener.isPanning()` reports true. The cost button's touch handler uses that same check so that a drag through the list does not act on an entry. `touched` is probably wired up by the base class, and I would rather not rely on that wiring filtering drags. The owned branch keeps its exact current behaviour.

Starting a preview means calling `initAnimation()`, which creates the actor only on first use, then restarting the "idle" track, showing the animation and hiding the mask. A timed action then reverses this after `PREVIEW_SECONDS`, which I set to 3. The obvious place for a timer in this class is `root`, since the trial countdown already runs there as a forever sequence of one-second delays. But `checkLimitUse` calls `root.getActions().clear()` on every `update` while the ball's trial is running, so that the countdown never stacks. Any preview timer on `root` of a ball whose trial is running would be silently wiped the next time the panel refreshes. Any purchase, selection or countdown expiry anywhere in the list can trigger that refresh. So the timer goes on the animation actor itself. It is added to `root` as a child, so it is an actor with its own action list, and clearing `root`'s own actions does not touch it.

I keep the scheduled action in a field rather than clearing all of the animation's actions. I do not know what `CommonAnimation` might queue on itself, and removing only my own action is the narrow, safe choice. That needs the `Action` type from scene2d, so it becomes an import. `Actions.sequence` and `Actions.delay` are already used in this file, so I build the sequence the same way the countdown does, with an `Actions.run` of a `Runnable` field shaped like `timeRunnable`.

A second tap during a running preview should restart it from the beginning, not leave two timers racing. `startPreview` therefore removes any pending preview action before it adds a new one. When the runnable fires, it clears the field and the flag. It swaps back to the mask only if the ball has not become the selected one in the meantime. That condition matters because a trial ball can be selected mid-preview through a tap on its countdown, and then it must keep animating.

`update` also has to respect a running preview. It is called for every entry whenever any entry changes. Without changes, a purchase of some other ball in the list would hit the else branch and snap a previewing ball back to its mask at once. I add a middle branch: when the ball is not selected but `isPreviewing` is true, the animation stays visible and the mask stays hidden. In the selected branch I first call `stopPreview()`, which drops the flag and removes the pending action. A ball that becomes selected during its preview then simply carries on as the selected ball, with no leftover timer and no stale flag. `stopPreview` returns early when nothing is running, so the extra call costs nothing on the common path.

Take ball 4 as a worked case. It is locked, has no trial, and the selected ball is 1. Today, tapping ball 4 reaches `touched`, finds `owned` false, prints the line and does nothing; the mask stays. With the new lines, the tap creates the animation if needed, sets "idle" looping, shows it and hides the mask. Three seconds later the runnable sees that 4 is still not `getGoodId(type)`, so it hides the animation and shows the mask again. `listener.update()` is never called on this path, so no other entry in the list is disturbed.

Now take ball 5, on a running trial, with ball 1 selected. The player taps its body, and the preview starts. One second in, they tap the countdown, which calls `setBallId(5)` and `listener.update()`. I assume `setBallId` and `getGoodId(type)` refer to the same selection for the ball type, which is probably the case since `update` already relies on it for the trial badge. `update` then takes the selected branch, `stopPreview` removes the pending action, and the animation stays up. Before this change the body tap was inert and only the countdown tap would have shown the animation.

Purchases need no special handling. If the player buys the previewed ball through the cost button, `costTouched` unlocks it and calls `listener.update()`. Whether the ball also becomes selected depends on the settings code. If it does, the selected branch ends the preview. If it does not, the preview branch keeps the animation until the timer expires and the mask returns. Either way the purchase itself is untouched. Nothing about coin cost, unlock, trial deadlines, `isLimitUse` or `timeDown` is modified.

Field order needs care. `previewEndRunnable` is an instance field initialised in declaration order, exactly like `timeRunnable`. It only runs later from the stage, so it is ready well before any tap. The constructor calls `update()` while `isPreviewing` is still false, so the initial layout is identical to today.

Two comments become inaccurate and need mending. The class header says the touch handlers only buy or select, so it has to mention the preview. The comment in `initAnimation` says `update` makes the animation visible right away, which is now only true for the selected ball, so it should say that a preview does so for a locked one. The comment above the visibility branch in `update` also gets the preview exception.

A test should pin down several behaviours. Tapping a locked, unselected entry swaps the mask for the animation. Acting the stage for just over `PREVIEW_SECONDS` swaps them back. A second tap part-way restarts the full three seconds. An `update()` triggered during a preview leaves the animation showing. Selecting the ball mid-preview leaves the animation showing after the timer would have fired. A tap while `isPanning()` is true does nothing. The owned-ball tap must still select and refresh exactly as before.

@@ -4,12 +4,14 @@
  * than 10 s remain, it shows the countdown and schedules a one-second tick on root; when the
  * countdown ends, timeDown drops the trial selection back to ball 1. update re-reads ownership and
  * trial state, then arranges the cost, select, using, mask and animation actors. Touch handlers
- * buy or select the ball and call listener.update so the surrounding panel refreshes.
+ * buy or select the ball and call listener.update so the surrounding panel refreshes; tapping a
+ * locked ball that is not selected plays its animation for a few seconds as a preview.
  */
 package com.brivolix.loveball.ui;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,6 +40,19 @@
 	 * Compared against System.currentTimeMillis, so it is held in epoch milliseconds.
 	 */
 	long limitTime;
+	/**
+	 * Seconds a tapped locked ball plays its animation before the mask returns.
+	 */
+	static final float PREVIEW_SECONDS = 3f;
+	/**
+	 * True while an unselected ball is showing its animation as a preview.
+	 */
+	boolean isPreviewing = false;
+	/**
+	 * The pending action that ends the preview. It runs on the animation actor rather than on
+	 * root, because checkLimitUse clears root's actions on every update.
+	 */
+	Action previewAction;
 
 	public BallStoreObject(Group group, int id, int type, StoreObjectListener listener) {
 		super(group, id, type, listener);
@@ -179,10 +194,15 @@
 			}
 		}
 
-		// Only the selected ball shows its animation instead of its mask. The animation is created
-		// on first selection and then reused.
+		// Only the selected ball shows its animation instead of its mask, except that an
+		// unselected ball being previewed keeps its animation until the preview ends. The
+		// animation is created on first selection or preview and then reused.
 		if (id == Configuration.settingData.getGoodId(type)) {
+			stopPreview();
 			initAnimation();
+			animation.setVisible(true);
+			mask.setVisible(false);
+		} else if (isPreviewing) {
 			animation.setVisible(true);
 			mask.setVisible(false);
 		} else {
@@ -235,13 +255,57 @@
 		if (owned) {
 			Configuration.settingData.setGoodId(id, type);
 			listener.update();
-		}
-	}
+		} else if (id != Configuration.settingData.getGoodId(type) && !listener.isPanning()) {
+			// A locked ball cannot be selected here, but tapping it previews its animation.
+			startPreview();
+		}
+	}
+
+	/**
+	 * Plays the ball's animation in place of its mask for PREVIEW_SECONDS. Tapping again during
+	 * a preview restarts it from the beginning.
+	 */
+	private void startPreview () {
+		initAnimation();
+		if (previewAction != null) animation.removeAction(previewAction);
+		isPreviewing = true;
+		animation.getState().setAnimation(0, "idle", true);
+		animation.setVisible(true);
+		mask.setVisible(false);
+		previewAction = Actions.sequence(Actions.delay(PREVIEW_SECONDS), Actions.run(previewEndRunnable));
+		animation.addAction(previewAction);
+	}
+
+	/**
+	 * Ends a running preview without touching visibility, so the caller decides whether the
+	 * animation or the mask shows next.
+	 */
+	private void stopPreview () {
+		if (!isPreviewing) return;
+		isPreviewing = false;
+		if (previewAction != null) {
+			animation.removeAction(previewAction);
+			previewAction = null;
+		}
+	}
+
+	Runnable previewEndRunnable = new Runnable() {
+		@Override
+		public void run () {
+			previewAction = null;
+			isPreviewing = false;
+			// A ball selected during its preview keeps animating as the selected ball.
+			if (id != Configuration.settingData.getGoodId(type)) {
+				animation.setVisible(false);
+				mask.setVisible(true);
+			}
+		}
+	};
 
 	private void initAnimation() {
 		if (animation == null) {
 			// The animation is centred on the mask at 0.88 scale and starts hidden; update makes
-			// it visible right away.
+			// it visible right away for the selected ball, and a preview does so for a locked one.
 			animation = new CommonAnimation("animations/" + data.getAnimation() + ".skel", 0.88f);
 			root.addActor(animation);
 			animation.setPosition(mask.getX(Align.center), mask.getY(Align.center));
